Get Data lets incomplete or impossible requests through. A checked row that has a station ID and B Part but no sensor number or duration code is accepted and sent to the download as it is. A start date later than the end date, or date text that is not a real date, is not caught either. When checked rows do fail validation, the warning says only that not all records are complete, and never which rows. Each problem should be refused with a message that names the offending rows, as the user sees them, and what each one needs. Users should also be able to run this check from the Edit menu, as "Check Rows to Retrieve", without starting a download.

Today isReadyForRetrieval runs four checks that look only at whether something is present: non-empty start date text, non-empty end date text, a non-empty DSS file name, and at least one checked row. After those comes one consistency check. It compares the size of _dataRetrieval.getSelectedStationList() with _stationTableModel.getCheckedRowCount() and, if they differ, shows the single line "Not all Stations records have been completed." under the title "Invalid Table Data".

That comparison is the only guard on the table contents, and it is narrow. saveData skips a row only when its station ID or B Part is empty. A checked row that has both of those still becomes a station, even when its sensor number is blank and RMAIO.parseInt turns it into -1, and even when its duration code is empty. The counts then agree, probably because getSelectedStationList returns the stations whose _doRetrieveData is set, and the download starts with a sensor of -1 and no duration. The user finds out only from whatever the download does with that.

Take three checked rows where row 2 has station ID MSD and B Part MSD, but the sensor number and duration code cells were never filled. saveData builds three stations, the count check sees 3 against 3, and the run starts. With the new checks, Get Data is refused with "Not all Stations records have been completed." followed by a blank line and "Row 2: needs Sensor Number, Duration Code". No download starts.

The dates have the same gap. Only the text length is tested. retrieveData then calls _startDateFld.getDate() and _endDateFld.getDate() and hands the results straight to _dataRetrieval.retrieve. If the text cannot be read as a date, getDate probably returns null. If the window is backwards, for example a start of 10JUN2004 and an end of 01JUN2004, nothing stops it. The new lines call getDate inside isReadyForRetrieval, right after the two text checks. A null start or end gives a warning that quotes the text the user typed. A start that is after the end gives "The start date must not be later than the end date". Equal dates are allowed, because Date.after is false for them. The existing order of checks stays as it is, and these two simply join the chain, each stopping at its first failure like the others.

For the rows, I want to name them the way the user sees them. The station table sits on an RmaJTableSorter, and clicking a header reorders the view while the model keeps its own order. A message that counts rows in the model's data vector would point at the wrong line once the table is sorted. So the new check walks _stationTable.getRowCount() and reads through _stationTable.getValueAt, which is how selectAction already reads column 2. The row numbers in the message start at 1 and follow the current sort. A row counts as checked when its column 0 value reads "true" ignoring case, the same test getCheckedRowCount uses. That covers both the "true" strings the frame writes and Boolean values from the checkbox editor.

For each checked row, four things are required. The station ID (column 1) and B Part (column 3) must be non-empty after trimming. The sensor number (column 4) must parse with RMAIO.parseInt to a value that is not negative. The duration code (column 6) must be non-empty. The sensor test reuses the same parse and the same -1 default that saveData uses. An empty cell and a non-numeric cell therefore both show up as needing a sensor number, which matches what saveData would store for them. I use the word "needs" in the message so one phrasing covers both missing and unusable values. Column 2, the A Part, and column 7, the F Part, are not required. saveData does not depend on them, and setValueAt already fills an empty F Part once a duration code is chosen.

Trimming makes the new check a little stricter than saveData. A station ID of a single space passes saveData's length test, but it is flagged here. That is deliberate. Such a row cannot describe a real station, and refusing it is what the user would want.

I considered putting this logic into CdecTableModel next to getCheckedRowCount and saveData. Those methods work on model indices, though, and the message has to use view rows. Converting between the two would depend on sorter methods I would rather not count on. Keeping the walk in the frame, next to selectAction, which already works in view terms, avoids that. The cell reading goes into a small getCellText helper that returns trimmed text, or empty text for null. The model's getValueAt already turns null into empty text, so the null branch is only a safety net.

The old count comparison stays, placed after the new row check. Since the row check already refuses any checked row with a blank station ID or B Part, the comparison should now rarely fire. It still guards against the table and the retrieval object disagreeing in some other way. Its comment described the blank-B-Part case as the reason for it, and that would no longer be true, so I rewrite the comment to say what it protects against now. Its message text and title stay unchanged.

The warning text reuses the existing wording as its first line, "Not all Stations records have been completed.", with the "Invalid Table Data" title. It then lists one line per incomplete row. A table with many bad rows could produce a dialog taller than the screen, so the list stops at a new constant MAX_LISTED_ROWS of 10. Beyond that it adds "... and N more incomplete rows". JOptionPane splits a String message on newlines, so no extra Swing components or imports are needed. The message building goes into its own method, showIncompleteRows, because the new menu command needs the same output.

The menu command "Check Rows to Retrieve" goes into the Edit menu after Insert Rows, with C as its mnemonic. It calls checkRowsAction. That method first calls _stationTable.commitEdit(true), so a value still being typed counts, just as saveForm does before a retrieval. With incomplete rows it shows the same warning Get Data would. With nothing checked it shows the existing "No Rows Selected" warning. Otherwise it reports how many checked rows are complete. It does not touch _dataRetrieval or the preferences, so checking the rows has no side effects.

On the Get Data path, retrieveData already calls saveForm, which commits the edit, before isReadyForRetrieval runs. The view reads therefore see the last typed value. The dates are read once in validation and again in retrieveData. That is harmless because nothing changes them in between, and I leave retrieveData's own reading alone. The doc comment of isReadyForRetrieval only mentions a time window, a file and rows, so I extend it to cover readable, ordered dates and complete rows.

A test should check five things. Three checked rows with row 2 lacking sensor and duration are refused, and the message contains "Row 2: needs Sensor Number, Duration Code". After sorting the table by a column, the row number follows the displayed order. A start of 10JUN2004 with an end of 01JUN2004 is refused, while equal dates pass. Twelve incomplete checked rows list ten of them and end with "... and 2 more incomplete rows". An unchecked blank padding row never appears in the message.

@@ -96,6 +96,12 @@
   private JCheckBoxMenuItem _pstMenu;
 
   /**
+   * Most incomplete rows named one by one in the table warning; any further rows are summed up in
+   * a closing line so the dialog stays a readable size.
+   */
+  private static final int MAX_LISTED_ROWS = 10;
+
+  /**
    * Normal Constructor centered on screen
    */
   public CdecControlFrame() {
@@ -435,6 +441,13 @@
         insertRowsAction();
       }
     });
+    JMenuItem checkRowsMenu = new JMenuItem("Check Rows to Retrieve", KeyEvent.VK_C);
+    editMenu.add(checkRowsMenu);
+    checkRowsMenu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkRowsAction();
+      }
+    });
     // Options Menu
     JMenu saveTimeMenu = new JMenu("Save Time In...");
     saveTimeMenu.setMnemonic('S');
@@ -694,6 +707,25 @@
     _stationTable.insertRow();
   }
 
+  /**
+   * Check the rows marked for retrieval without starting a download, reporting incomplete rows the
+   * same way Get Data does.
+   */
+  public void checkRowsAction() {
+    // A cell still being edited is pushed into the model first, as saveForm does before a retrieval.
+    _stationTable.commitEdit(true);
+    List problems = getIncompleteRowMessages();
+    if (problems.size() > 0) {
+      showIncompleteRows(problems);
+    } else if (_stationTableModel.getCheckedRowCount() == 0) {
+      JOptionPane.showMessageDialog(this, "Please select one or more rows in the table to retrieve", "No Rows Selected",
+          JOptionPane.WARNING_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(this, "All " + _stationTableModel.getCheckedRowCount() + " selected rows are complete.",
+          "Rows Complete", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
   public boolean retrieveData() {
     // The retrieval object is rebuilt from the table here; it comes back null when the model has
     // no data rows.
@@ -753,8 +785,9 @@
   }
 
   /**
-   * Ensure user has picked a time window, output file and one or more rows to retrieve. Show pop up if they have not entered
-   * information required.
+   * Ensure user has picked a time window, output file and one or more rows to retrieve. The dates must be readable with the
+   * start no later than the end, and every checked row must have a station ID, B Part, sensor number and duration code.
+   * Show pop up if they have not entered information required, naming the incomplete rows.
    * 
    * @return true if the control is ready, false otherwise
    */
@@ -768,6 +801,26 @@
       JOptionPane.showMessageDialog(this, "Please enter an end Date", "No End Date", JOptionPane.WARNING_MESSAGE);
       return false;
     }
+    // Text may be present without forming a date the field can read; getDate then gives null,
+    // which retrieveData would otherwise pass on to the download.
+    Date startDate = _startDateFld.getDate();
+    if (startDate == null) {
+      JOptionPane.showMessageDialog(this, "The start date \"" + _startDateFld.getText() + "\" is not a valid date",
+          "Invalid Start Date", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    Date endDate = _endDateFld.getDate();
+    if (endDate == null) {
+      JOptionPane.showMessageDialog(this, "The end date \"" + _endDateFld.getText() + "\" is not a valid date",
+          "Invalid End Date", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    // Equal dates are allowed; only a window that runs backwards is refused.
+    if (startDate.after(endDate)) {
+      JOptionPane.showMessageDialog(this, "The start date must not be later than the end date", "Invalid Time Window",
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     if (_fileNameTxt.getText().length() == 0) {
       JOptionPane.showMessageDialog(this, "Please select a DSS File", "No File Selected", JOptionPane.WARNING_MESSAGE);
       return false;
@@ -778,16 +831,86 @@
       return false;
     }
 
-    // saveData drops rows that lack a station ID or B Part, so such a checked row never reaches
-    // the retrieval object, and the run is refused when the counts disagree. For example, three
-    // checked rows, one with a blank B Part, yield at most two stations from saveData against a
-    // checked count of 3.
+    // Every checked row needs a station ID, B Part, sensor number and duration code; the warning
+    // names each row that falls short, so the user knows what to fix.
+    List problems = getIncompleteRowMessages();
+    if (problems.size() > 0) {
+      showIncompleteRows(problems);
+      return false;
+    }
+
+    // saveData drops rows whose station ID or B Part is empty; the check above already refuses such
+    // a checked row, so this count comparison only guards against the table and the retrieval
+    // object disagreeing in some other way.
     if (_dataRetrieval.getSelectedStationList().size() != _stationTableModel.getCheckedRowCount()) {
       JOptionPane.showMessageDialog(this, "Not all Stations records have been completed.", "Invalid Table Data",
           JOptionPane.WARNING_MESSAGE);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Describe each checked row of the station table that lacks a value a download needs.
+   * 
+   * @return one line per incomplete checked row, such as "Row 2: needs Sensor Number, Duration Code", numbered from 1 in the
+   *         order the table shows; empty when every checked row is complete
+   */
+  protected List getIncompleteRowMessages() {
+    List messages = new ArrayList();
+    // View rows are walked, as in selectAction, so the numbers follow the current sort order.
+    for (int i = 0; i < _stationTable.getRowCount(); ++i) {
+      Object check = _stationTable.getValueAt(i, 0);
+      if ((check == null) || !"true".equalsIgnoreCase(check.toString())) {
+        continue;
+      }
+      StringBuffer needs = new StringBuffer();
+      if (getCellText(i, 1).length() == 0) {
+        appendNeed(needs, "Station ID");
+      }
+      if (getCellText(i, 3).length() == 0) {
+        appendNeed(needs, "B Part");
+      }
+      // Same parse and default as saveData, so an empty or non-numeric sensor number is caught.
+      if (RMAIO.parseInt(getCellText(i, 4), -1) < 0) {
+        appendNeed(needs, "Sensor Number");
+      }
+      if (getCellText(i, 6).length() == 0) {
+        appendNeed(needs, "Duration Code");
+      }
+      if (needs.length() > 0) {
+        messages.add("Row " + (i + 1) + ": needs " + needs.toString());
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Warn that checked rows are incomplete, naming at most MAX_LISTED_ROWS of them.
+   */
+  protected void showIncompleteRows(List problems) {
+    StringBuffer msg = new StringBuffer("Not all Stations records have been completed.\n");
+    int listed = Math.min(problems.size(), MAX_LISTED_ROWS);
+    for (int i = 0; i < listed; ++i) {
+      msg.append('\n').append(problems.get(i));
+    }
+    if (problems.size() > listed) {
+      msg.append("\n... and ").append(problems.size() - listed).append(" more incomplete rows");
+    }
+    JOptionPane.showMessageDialog(this, msg.toString(), "Invalid Table Data", JOptionPane.WARNING_MESSAGE);
+  }
+
+  private static void appendNeed(StringBuffer needs, String field) {
+    if (needs.length() > 0) {
+      needs.append(", ");
+    }
+    needs.append(field);
+  }
+
+  /** Trimmed text of a view cell, or empty text for a cell with no value. */
+  private String getCellText(int row, int col) {
+    Object value = _stationTable.getValueAt(row, col);
+    return (value == null) ? "" : value.toString().trim();
   }
 
   public static void main(String[] args) {
